The low battery popup has no handling for failures in its database or cleanup work. If counting the recent battery drops fails, the exception leaves the check. If clearing the records fails, a popup that has earned its place is lost, and one failing cleanup step breaks off the popup's action. A failed count should simply mean no popup. A failed clear should still show the popup, without the same records triggering it again on the next check. Cleanup steps should carry on after a failure. Each failure should leave a readable log message, and coroutine cancellation must keep working as usual.

The check does two pieces of database work, and neither is protected. It counts drops through `popupComponent.batteryDropSince` inside `withContext`, and after setting `popupConfig.label` it calls `popupComponent.clearAll()`. An exception from either call goes straight out of the check. The popup's action has the same gap, because one task block calls `clearAll()` and another calls `ProcessUtils.killBackgroundApps()`, and each block only reaches its `true` if that call returns normally.

What the caller does with such an exception is something I still have to check in the base class. Either way, this popup is an optional hint in a feed tab, and a locked or damaged battery database is a poor reason to disturb whatever runs the check. The popup itself knows best what each failure means, so I want the decision made here.

The three failures do not mean the same thing. If the count fails, there is no number to compare with 10 and no label to show, so the only sensible answer is `false`. If the clear fails, the count is already known and high enough, so the popup is justified and the answer should stay `true`. If a cleanup step fails, the user has already started the action, and the remaining work is still worth doing.

The failed clear needs more than a catch. The present comment says that clearing before returning makes the next check count from an empty table, and that is what stops the popup from repeating itself. If I only log the failure and return `true`, the old records remain and the next check finds them again. A persistent failure would then bring the popup back on every check until those records leave the thirty-minute window.

I therefore keep a mark, `reportedUntil`, which takes the end time of the count when the clear fails. The next check starts its range just after that mark instead of at the beginning of the window. Returning `false` after a failed clear would be simpler, but it hides a popup whose condition is met, and it would keep hiding it for as long as the clear fails. The mark keeps the popup and still prevents the repetition.

Take an end time of 10,000,000 and a count of 12, with `clearAll()` throwing. Today the label becomes "12", the exception leaves the check, and `true` is never returned. With the new lines the failure is logged, `reportedUntil` becomes 10,000,000 and the check returns `true`. Suppose the next check runs at 10,300,000 and two new drops have been recorded. The window alone would start at 8,500,000 and could match all 14 records, whereas the range now starts at 10,000,001 and the count is 2, which is below 10.

The mark must not do harm when it is out of date. I only use it when it lies between the window start and the current end time. An older mark has no effect, since the window already excludes those records, and the initial value 0 falls into the same case. A mark later than the end time means the clock has been set back. Using it then would give a start after the end and could silence the popup for a long time, so the plain window applies. The mark lives in memory on the popup object, so it only helps while that object is reused between checks, which is probably the case but worth confirming. Storing it would mean more persistence just when persistence is failing.

For the handling itself I want one small helper, `runOrLog`, which runs a suspending block, returns its result, and on failure logs a message and returns `null`. The count, the clear and the process cleanup all go through it, so the rule is written once. `clearRecords` sits on top because the check and the first cleanup step need the same clear with the same message. The check uses its Boolean result to decide about the mark, while the step ignores it and still returns `true`.

Cancellation needs explicit care. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. A cancelled check would then be logged as a database failure and go on running. The helper rethrows it first, which needs one import from the coroutines library already in use. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this popup can recover from.

The messages are plain sentences that say which work failed, followed by the exception's own text. I send them through `Log2.info` because that is the logging call already used right after the count, and I do not want to assume other methods on `Log2`. The tag is a plain constant, so these lines are easy to find. When the count fails, the check returns before the existing log call, so that call never prints a missing value.

The query keeps its IO dispatcher, and the helper only wraps around it. Since `popupComponent` is first touched inside that block, a failure while the DAO is being created is covered as well. The clear still runs in the coroutine that calls it, as it does now. If `clearAll()` turns out to be a blocking call that the database refuses on the main thread, the new message will at least say so, but moving it to another dispatcher is a separate decision. The header comment also has to describe the two failure outcomes.

A test should use a fake DAO and pin down four things. A throwing `batteryDropSince` gives `false`. A throwing `clearAll()` with 12 records gives `true` and the label "12", and the next query starts one millisecond after the previous end time. A `CancellationException` from either call still reaches the caller. Finally, the clearing step returns `true` when the clear fails, and with a working clear the next query starts at the full window again.

@@ -2,7 +2,9 @@
  * Shows a feed-tab popup once the battery database holds enough recent drop records.
  * checkBatteryLow reads the current level and counts matching records from the last thirty minutes
  * on the IO dispatcher. Only when the count reaches 10 does it store the count as the popup label,
- * clear the records and report true. The popup is shown through ScenesFragment, and its action is
+ * clear the records and report true. A failed count is logged and reported as false. A failed clear
+ * is logged too, and the records it leaves behind are kept out of the next counts.
+ * The popup is shown through ScenesFragment, and its action is
  * a three-step SceneGroup that also clears records and kills background processes. The DAO comes
  * lazily from one database instance shared across the process.
  */
@@ -20,6 +22,7 @@
 import app.logging2.Log2
 import com.tz.gg.zz.popup.entity.ScenesBatteryDatabase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import common.coroutines.CoroutineDispatchers
@@ -35,6 +38,11 @@
      * Touching this first also opens the database through the lazy below.
      */
     private val popupComponent: ItemDao by lazy { database.batteryDao() }
+
+    /**
+     * End time of the last reported count whose records could not be cleared, or 0 if there is none.
+     */
+    private var reportedUntil = 0L
 
     private val database: ScenesBatteryDatabase by lazy {
         val context = AppComponentHolder.baseAppComponent.application()
@@ -81,13 +89,22 @@
         val startTime = Ref.LongRef()
         // 30 * 60 * 1000 = 1,800,000 ms fits in an Int, then is widened when subtracted from the
         // Long end time.
-        startTime.element = endTime.element - 30 * 60 * 1000
+        val windowStart = endTime.element - 30 * 60 * 1000
+        // Records that were already reported but could not be cleared stay out of the count.
+        // A mark outside the window is ignored: it is too old to matter, or the clock was set back.
+        startTime.element = if (reportedUntil in windowStart..endTime.element) {
+            reportedUntil + 1
+        } else {
+            windowStart
+        }
 
         // The DAO query runs on the IO dispatcher, keeping database work off the calling
-        // coroutine's thread.
-        val recentCount = withContext(CoroutineDispatchers.ioDispatcher) {
-            popupComponent.batteryDropSince(currentRecord.element, startTime.element, endTime.element)
-        }
+        // coroutine's thread. Without a count there is nothing to show, so a failure means no popup.
+        val recentCount = runOrLog("Could not count recent battery drops, popup skipped") {
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                popupComponent.batteryDropSince(currentRecord.element, startTime.element, endTime.element)
+            }
+        } ?: return false
 
         Log2.info(
             ByteDecoder.decodeString(byteArrayOf(), 172),
@@ -104,9 +121,39 @@
         popupConfig.label = recentCount.toString()
 
         // 清理旧数据
-        popupComponent.clearAll()
-        // Clearing the records before returning means the next check counts from an empty table.
+        // After a successful clear the next check counts from an empty table. After a failed one,
+        // the mark keeps the next check from counting the same records again.
+        if (!clearRecords()) {
+            reportedUntil = endTime.element
+        }
         return true
+    }
+
+    /**
+     * Clears the drop records and returns whether that worked. A failure is logged.
+     */
+    private suspend fun clearRecords(): Boolean =
+        runOrLog("Could not clear the battery drop records") {
+            popupComponent.clearAll()
+            true
+        } ?: false
+
+    /**
+     * Returns the result of [work], or logs [failureText] with the exception and returns null.
+     * Cancellation is passed on, so a cancelled coroutine does not keep running.
+     */
+    private suspend fun <T : Any> runOrLog(failureText: String, work: suspend () -> T): T? =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.info(LOG_TAG, "$failureText: $e")
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "LowBatteryPopup"
     }
 
     /**
@@ -119,7 +166,8 @@
         steps.add(TaskStep(
             description = StringDecoder.decodeBytes(byteArrayOf(), 71),
             taskBlock = {
-                popupComponent.clearAll()
+                // A failed clear is logged and does not stop the cleanup.
+                clearRecords()
                 true
             }
         ))
@@ -128,7 +176,10 @@
         steps.add(TaskStep(
             description = ByteDecoder.decodeString(byteArrayOf(), 115),
             taskBlock = {
-                ProcessUtils.killBackgroundApps()
+                runOrLog("Could not stop background apps") {
+                    ProcessUtils.killBackgroundApps()
+                    true
+                }
                 delay(700)
                 true
             }
